The placeholder audiobooks that fill the dashboard book rows while real content loads all look alike in two ways that real data never does. Every book has the same duration, a value of more than a day, so the duration label is identical on every card and longer than any real book. Every book also has its own author, so no author ever repeats across a row. The placeholder books should instead show varied, believable durations and a small set of authors that recur across the list. Then layouts are tried against data that looks like a real catalogue.

Today `books(int count)` builds each `ShortAudiobook` in a loop. It gives the book a random name, creates a fresh `Author` with a random cover name, and calls `setSeconds(100500L)`. The other list methods leave their items default-constructed, and `products()` parses two fixed offers. Of the list methods, only the audiobook stub carries real-looking content, so it is the one worth making realistic. The dashboard book blocks build their adapters from `StubUtils.books(10)`.

Two things in that loop give data unlike a catalogue. First, 100500 seconds is 27 hours 55 minutes, and every card carries it. Any layout problem that depends on duration length never shows up: short and long labels, hour and minute formatting, values that wrap. Second, `count` books always get `count` distinct authors. A real row, or a bookset, usually repeats an author, and a fixed placeholder count of ten never exercises that.

For durations I add a shared `java.util.Random` and draw a value in an inclusive range from twenty minutes (1200 seconds) to twenty hours (72000 seconds). That roughly spans real audiobooks, from a short story to a long novel. `nextInt(bound)` excludes its bound, so I pass `(MAX - MIN) + 1`. That is 70801 and fits an int, and the result is added to the minimum as a long. I keep the bounds as named constants next to the `Random` so the range can be read and adjusted in one place. A single static `Random` is fine here. It is thread-safe, and these stubs carry no need for reproducible sequences.

For authors I build a small pool first, through a private `authors(int)` helper shaped like the other list methods. Each pool author gets a cover name from the same `StringUtils.random(10, 100)` call the loop uses now, so cover names look exactly as before. The pool size is a ceiling division by three books per author, `(count + BOOKS_PER_AUTHOR - 1) / BOOKS_PER_AUTHOR`. Books take authors in turn by `i % authors.size()` rather than at random. Round-robin guarantees that every pool author appears at least once and that the repetition is spread evenly. A random pick could leave authors unused and pile several books on one author in a short list.

I considered adding matching fields to banners, booksets and series too. But this file only shows setters on `ShortAudiobook` and `Author`, and I will not guess at the other models' APIs. I also considered a public overload taking a seed or a `Random`. That is a general convenience rather than what the rows need, so I leave the public surface as it is. `books(int)` keeps its signature, and the helpers stay private.

Edge cases. With `count` zero or negative the method must still return an empty list. I add an explicit early return for `count <= 0` before the pool is built. Without it the arithmetic happens to be harmless: `(0 + 2) / 3` is 0, and for -5 it is -1, so `authors` returns an empty list and the loop never runs. The guard makes that plain, and it keeps `i % authors.size()` from ever being reached with an empty pool. For `count` of 1 or 2 the pool has one author, and every book shares it.

One behavioural difference follows: several books now hold the same `Author` instance. For read-only placeholder data bound to views that is probably harmless. If some adapter mutates the author per item, which I doubt, that still has to be checked.

Worked examples. Today `books(10)` gives ten books, ten distinct authors and ten durations of 100500. With the new lines the pool holds (10 + 2) / 3 = 4 authors. Books 0 through 9 get authors 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, so authors 0 and 1 have three books and authors 2 and 3 have two. Each duration lands somewhere from 1200 to 72000. For `books(3)` the pool has (3 + 2) / 3 = 1 author, so all three books share one author, each with its own random duration.

Comments need updating. The file header says audiobooks get "a fixed duration", which becomes false, so I rewrite it to describe the range and the author pool. The comment in the loop covers both the name and the author cover name. The cover name now comes from the helper, so I narrow that comment to the name and explain the round-robin and pool sizing where they happen.

A test should pin down several things. `books(0)` and `books(-1)` return empty lists. `books(10)` returns ten items whose `getMainAuthor()` values form exactly four distinct instances, following the 0, 1, 2, 3, 0, 1 pattern. Every `getSeconds()` lies within 1200..72000 inclusive. Over enough calls the durations are not all equal. `books(1)` yields one book with a non-null author.

@@ -1,7 +1,9 @@
 /*
  * Builds placeholder model data. Each list method returns a new ArrayList of the requested size,
- * which is empty when count is zero or negative. Audiobooks get random names, a random author
- * cover name and a fixed duration; banners, booksets and series are left default-constructed.
+ * which is empty when count is zero or negative. Audiobooks get random names, a random duration
+ * of twenty minutes to twenty hours and an author from a pool of about one author per three
+ * books, each author with a random cover name; banners, booksets and series are left
+ * default-constructed.
  * products parses two hard-coded subscription offers from JSON.
  */
 package ru.galtezo.util;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 
@@ -21,19 +24,30 @@
 
 public class StubUtils {
 
+    private static final Random RANDOM = new Random();
+
+    // Placeholder durations run from twenty minutes to twenty hours, inclusive.
+    private static final long MIN_BOOK_SECONDS = 20 * 60L;
+    private static final long MAX_BOOK_SECONDS = 20 * 60 * 60L;
+
+    private static final int BOOKS_PER_AUTHOR = 3;
+
     public static List<ShortAudiobook> books(int count) {
         List<ShortAudiobook> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
+        // About three books share each author, rounded up, so the pool never is empty here and
+        // the same author shows up again further down the list, as in a real catalogue.
+        List<Author> authors = authors((count + BOOKS_PER_AUTHOR - 1) / BOOKS_PER_AUTHOR);
         for (int i = 0; i < count; ++i) {
             ShortAudiobook audiobook = new ShortAudiobook();
-            // The name and the author cover name each get a random length of 10 to 109 characters
-            // from StringUtils.random(10, 100).
+            // The name gets a random length of 10 to 109 characters from StringUtils.random(10, 100).
             audiobook.setName(StringUtils.random(10, 100));
 
-            Author author = new Author();
-            author.setCoverName(StringUtils.random(10, 100));
-
-            audiobook.setMainAuthor(author);
-            audiobook.setSeconds(100500L);
+            // Authors are handed out in turn, so every author in the pool gets at least one book.
+            audiobook.setMainAuthor(authors.get(i % authors.size()));
+            audiobook.setSeconds(randomSeconds());
             list.add(audiobook);
         }
         return list;
@@ -91,4 +105,20 @@
         return list;
     }
 
+    private static List<Author> authors(int count) {
+        List<Author> list = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            Author author = new Author();
+            // The cover name gets the same random length as an audiobook name.
+            author.setCoverName(StringUtils.random(10, 100));
+            list.add(author);
+        }
+        return list;
+    }
+
+    private static long randomSeconds() {
+        // nextInt excludes its bound, so the extra one makes MAX_BOOK_SECONDS reachable.
+        return MIN_BOOK_SECONDS + RANDOM.nextInt((int) (MAX_BOOK_SECONDS - MIN_BOOK_SECONDS) + 1);
+    }
+
 }
